The year-based question loading is written twice. Simulated exams and classic review each keep a private copy of the same steps: check that questions exist for the year, close the screen if none do, and otherwise fetch the question IDs. The classic-review branch also reads the exam type ID a second time, although that value was already read a few lines earlier. Any fix to the load-or-finish behaviour has to be made in two places, and the copies can drift apart. The two paths should share one load step, and their behaviour must stay exactly as it is now.

Today initSimuTestByYear and initClassicTestByYear have the same body shape. Each declares isExistsRecd as false and then overwrites it with an existence query. If the result is false, each calls this.finish(). Otherwise each assigns probIndexList_All from proService.getSimuProbsByYear_Question with false as the last argument. Only two things differ. Simulated exams ask isExistsSimuProbByYear_Question and query under the caller's id. Classic review asks isExistsClassicProbByYear_Question and queries under the fixed value 26. The comment on initSimuTestByYear already describes it in terms of classic review ("Unlike classic review…"), which shows they are meant to be one operation with two parameters.

There is a second small copy in initData. The method assigns prob_type_id from proService.getExamProTypeID() before the mode chain starts. The mode-26 branch then calls getExamProTypeID() again and assigns the same variable. Nothing between those two reads touches prob_type_id; only the mode comparisons run in between. So the second read gives the same value, as long as the getter is a plain read, which is probably so for a type lookup.

My plan is a single private helper, initProbsByYear. It takes the result of the existence check, the type ID to query with, and the year. It either finishes the activity or fills probIndexList_All from getSimuProbsByYear_Question(queryTypeId, testYear, false). The two existing methods stay, because they carry the mode-specific knowledge. Each becomes a one-line call that passes its own existence query and its own query ID. In the mode-26 branch I drop the second getExamProTypeID() call and pass the prob_type_id that is already held. I rewrite that branch's comment so it says the ID read above is used.

I considered passing a flag into one combined method that would pick between the simu and classic existence queries. That puts the mode switch back inside the helper. It also makes the call sites read as a boolean argument with no name. Passing the existence result as a value keeps each caller's difference in the caller. The helper stays free of mode logic, so it cannot grow a third branch by accident. I also considered folding both methods into initData. That would make the if chain, which already handles ten mode codes, longer and harder to scan.

Evaluation order must not change, and it doesn't. Java evaluates the existence query as an argument before the helper runs, so the check still happens first. The ID query still runs only when the check returns true. When the check is false, finish() is called and probIndexList_All is left as it was, which is null on this path. initData then hits its null-or-empty test and shows the same "题库没有题目信息！" toast it shows today. I keep the comment about a missing year finishing the activity and leaving probIndexList_All null, and move it onto the helper where that now happens. The note about simulated exams querying with the caller's test type stays on initSimuTestByYear. The classic method gets a matching line about the fixed 26.

Here are two example inputs. Take mode 26 with year "2015", where getExamProTypeID() returns some value T. Today the existence check is made with (T, "2015"), and if it passes the IDs come from getSimuProbsByYear_Question(26, "2015", false). After the refactor the call sequence is the same, except that getExamProTypeID() is called once instead of twice. Now take mode 40 with test type 3 and a year for which no simu questions exist. Today isExistsSimuProbByYear_Question(3, year) returns false, the activity finishes, and the toast follows. Afterwards the same query runs, the helper receives false, finishes, and initData shows the same toast.

No caller outside the class is affected. The helpers are private. MODE_KEY, which other screens use to pass the TestModeInfoPar, is untouched. An existing test checks that a classic-review launch carries mode 26 in that extra, and this stays true because only the internals of loading change.

A test should check two things for each of modes 7/40 and 26. When the existence query returns false, the activity finishes and no ID query is made. When it returns true, getSimuProbsByYear_Question receives the caller's test type for modes 7/40 and 26 for classic review, always with false last. For mode 26 the test should also confirm that getExamProTypeID() is consulted once and that its value reaches the classic existence check.

@@ -123,11 +123,9 @@
 			initMyReadData();
 		else if ((26 == mTestRecordMode.getTestMode())) // 经典回顾
 		{
-			// For classic review, the exam type ID is the key for the existence check, while the
-			// ID query itself passes the fixed mode 26.
-			prob_type_id = proService.getExamProTypeID();
-			initClassicTestByYear(prob_type_id,
-					mTestRecordMode.getStrSimuYear());
+			// For classic review, the exam type ID read above is the key for the existence check,
+			// while the ID query itself passes the fixed mode 26.
+			initClassicTestByYear(prob_type_id, mTestRecordMode.getStrSimuYear());
 		}
 		// ------------------- 根据模式选取有效的题目的ID列表结束 ---------------------------
 		if ((null == probIndexList_All) || (probIndexList_All.size() <= 0))
@@ -146,14 +144,8 @@
 	/**----------------------------- 经典回顾 ----------------------*/
 	private void initClassicTestByYear(int id,String testYear)
 	{
-		boolean isExistsRecd = false;
-		// When no classic questions exist for the year, the activity is finished and
-		// probIndexList_All stays null.
-		isExistsRecd = proService.isExistsClassicProbByYear_Question(id, testYear);
-		if (!isExistsRecd) 
-		     this.finish();
-		else
-			this.probIndexList_All = proService.getSimuProbsByYear_Question(26, testYear,false);
+		// Classic questions are checked by the exam type ID but queried under the fixed mode 26.
+		initProbsByYear(proService.isExistsClassicProbByYear_Question(id, testYear), 26, testYear);
 
     }
 	/** ---------------------------初始化ViewFlow -----------------*/
@@ -265,15 +257,18 @@
 	// 根据模拟考试年份，获得数据
 	private void initSimuTestByYear(int id, String testYear)
 	{
-		boolean isExistsRecd = false;
-		// A missing year finishes the activity and leaves probIndexList_All null. Unlike classic
-		// review, the ID query here passes the caller's test type.
-		isExistsRecd = proService.isExistsSimuProbByYear_Question(id, testYear);
-		if (!isExistsRecd) 
+		// Unlike classic review, the ID query here passes the caller's test type.
+		initProbsByYear(proService.isExistsSimuProbByYear_Question(id, testYear), id, testYear);
+	}
+	
+	// 按年份选取题目：不存在则结束界面，否则按给定类型查询题目ID
+	private void initProbsByYear(boolean isExistsRecd, int queryTypeId, String testYear)
+	{
+		// A missing year finishes the activity and leaves probIndexList_All null.
+		if (!isExistsRecd)
 		     this.finish();
 		else
-			this.probIndexList_All = proService.getSimuProbsByYear_Question(id,testYear,false);
-
+			this.probIndexList_All = proService.getSimuProbsByYear_Question(queryTypeId, testYear, false);
 	}
 
 	@Override
